Make the highlighted plan in the personal price list dependable. Today a caller that moves the selection while the list is on screen sees no change until the rows are next bound, and nobody can ask the adapter which plan is highlighted. A tap that lands while a new list awaits layout loses the highlight, yet still reports a plan.

A selection set from code should show at once without reporting a click, the highlighted plan should be readable, and such taps should be ignored. Moving the selection should change only the highlight, not redraw both rows whole.

The adapter keeps its choice in one integer, selectedPosition, and a row is highlighted when its adapter position equals that integer at bind time. That is sound as long as every change of the integer is followed by a bind of the rows it affects. Two routes change it today, the tap handler and setSelectedPosition, and only the tap handler tells the RecyclerView about it.

setSelectedPosition merely assigns the field, and its own comment admits that the change appears only when rows are next bound. Take three plans on screen with selectedPosition at 0, and a caller passing 2. Under the present code the field becomes 2 while row 0 stays highlighted and row 2 stays plain. If the user then taps row 2, the handler finds selectedPosition equal to the position and returns, so the row never lights up and the listener is never told.

A tap on row 1 in that same state is worse. The handler takes 2 as the previous position, stores 1, and notifies rows 2 and 1. Row 0 is in neither notification, so it keeps its highlight beside row 1, and a single-choice list shows two choices. With the new code the call with 2 notifies rows 0 and 2 straight away, and the later tap on row 1 notifies rows 2 and 1, so there is exactly one highlighted row throughout.

The tap handler has a gap of its own. It reads getAdapterPosition at click time, which is right, but that method returns RecyclerView.NO_POSITION, that is -1, between notifyDataSetChanged and the layout that follows. With selectedPosition at 1, the present comparison of 1 with -1 fails, so -1 is stored and the listener receives the plan captured by the old row. After the layout no row sits at -1, so nothing is highlighted. The new handler returns on NO_POSITION before it touches anything: the selection stays at 1 and no stale plan is reported.

I considered reporting the captured plan anyway in that window, since the user did touch something. But that plan belongs to the list that has just been replaced, and the adapter has no index to highlight for it. Reporting one plan while showing another, or none, is the mismatch I want to get rid of, so ignoring the tap is the honest result. The user can tap again once the new rows are laid out.

Both routes want the same sequence: compare, remember the previous index, store the new one, notify both rows. I put that sequence into setSelectedPosition and let the tap handler call it. The method keeps its name and parameter, so existing calls compile as they are. The listener call stays in the tap handler, after the selection has moved, which means code that sets the index never triggers onPriceClick. That matters because a screen that preselects a plan should not receive its own choice back as if the user had made it.

Once notification happens for any index, the index has to be checked. I know of one screen that calls setData and then setSelectedPosition(1), and another that passes comboList.size() -1, which is -1 for an empty list. Today both are harmless because nothing is notified. In the new code a small helper notifies only when the position is at least 0 and below getItemCount, so -1, or 1 with a single plan, is still stored as before and simply notifies nothing for that side.

Storing an index that is out of range is deliberate. Calling setSelectedPosition before setData is documented as the way to open a new list on a chosen row, and clamping or rejecting the value would break that. Before any list is set getItemCount is probably 0, so the range check also covers this early call. The same reasoning keeps setData from resetting the index; it still lets the selection stay out of reach when the new list is shorter.

The next question is how the two rows are redrawn. A plain notifyItemChanged causes a full bind, and the default item animator normally cross-fades a changed row between two holders. For a change that flips three selected flags this is more than needed, and now that code can move the selection too it would happen more often. RecyclerView has change payloads for this purpose, so the helper passes a private marker object, PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it. With a payload the default animator reuses the holder, so the highlight changes in place.

The three-argument bind must not swallow other updates. When the marker is absent it hands over to super, which runs the ordinary two-argument bind. When a full change and a selection change meet on one row, RecyclerView delivers an empty payload list, so the full bind wins and the texts are fresh. The setData and setSelectedPosition pair therefore still gives a complete first bind with the right row highlighted.

Both binds need the same highlight code, so I move the comparison and the setSelected calls into bindSelection on the holder. The two branches of the present code differ only in true and false, so one boolean replaces them, and itemView, descView and selectorView all still receive it on every bind. That keeps the guarantee that a recycled row matches its position. Since bind returns at once for a null plan and never highlights such a row, the payload route leaves a row without a plan alone too.

The remaining gap is reading the choice. A screen that needs the highlighted plan for its next step has to mirror the index or remember the last reported plan, and the second goes wrong after a preselection, which reports nothing. getSelectedCombo returns the plan at selectedPosition, or null when the index is outside the list. Returning the plan rather than the index spares the caller a lookup in its own list, which could have changed since setData took its copy. During onPriceClick it already agrees with the reported plan, because the selection moves first.

One new restraint follows. RecyclerView refuses change notifications while it computes a layout or scrolls, so setSelectedPosition may no longer be called from inside a bind, where a bare assignment passed unnoticed. The calls I know of follow setData, which notifies as well and lives under the same rule, so they are not affected. I state the rule in the method's comment, and I adjust the class comment and the setData comment to the new behaviour.

Tests should attach the adapter to a RecyclerView with three plans and lay it out. Setting 2 must leave only row 2 selected, with no listener call and with getSelectedCombo giving the third plan; a tap on row 1 must then leave only row 1 selected and report it once. A tap between setData and the next layout must report nothing and keep the index. Passing -1 must not throw, must clear the highlight and must make getSelectedCombo null, and an index set before the first setData must be highlighted after layout. An adapter data observer can also check that a move sends a payload for exactly the two rows involved.

@@ -2,9 +2,9 @@
  * Lists personal VIP plans as a single-choice list whose highlight is shown through the views'
  * selected state rather than swapped backgrounds. setData replaces the plans and redraws. bind
  * fills the name, price text and an optional description, and marks the row selected when its
- * position equals selectedPosition. A click moves selectedPosition, redraws the old and new rows
- * and reports the plan. The chosen index survives setData, and callers can set it with
- * setSelectedPosition.
+ * position equals selectedPosition. A click or setSelectedPosition moves the selection and updates
+ * only the highlight of the old and new rows; a click also reports the plan. The chosen index
+ * survives setData, and getSelectedCombo returns the plan at that index.
  */
 package com.elrebex.base.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class VipPersonalPriceListAdapter2 extends RecyclerView.Adapter<VipPersonalPriceListAdapter2.PersonalPriceViewHolder2> {
+    /**
+     * Change payload for a row that keeps its plan and only needs its highlight updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VipComboContent> comboList;
     /**
      * Index of the selected row; it is 0 at first and kept across setData calls.
@@ -42,6 +47,23 @@
         }
     }
 
+    /**
+     * Applies a selection change to the row in place, leaving its texts alone. Every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PersonalPriceViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The full bind never highlights a row without a plan, so neither does this one.
+        if(getCombo(position) != null) {
+            holder.bindSelection();
+        }
+    }
+
     @NonNull
     @Override
     public PersonalPriceViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,12 +72,26 @@
     }
 
     /**
-     * Stores the index without notifying, so the change appears only when rows are next bound,
-     * such as through the redraw in setData. Calling it before setData makes the new list open on
-     * that row.
+     * Moves the selection and updates the highlight of the old and new rows; the click listener is
+     * not called. An index outside the list is stored too and selects no row for now, so calling
+     * this before setData makes the new list open on that row. As it notifies, it must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int position) {
+        if(selectedPosition == position) {
+            return;
+        }
+
+        int prePosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(prePosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -65,7 +101,8 @@
 
     /**
      * Copies the list and redraws all rows; a null list empties the adapter. selectedPosition is
-     * left unchanged, so if it lies past the new list's end, no row shows as selected.
+     * left unchanged, so if it lies past the new list's end, no row shows as selected and
+     * getSelectedCombo returns null.
      */
     public void setData(List<VipComboContent> list) {
         if(comboList == null) {
@@ -76,6 +113,20 @@
             comboList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan of the selected row, or null when selectedPosition is outside the list.
+     */
+    public VipComboContent getSelectedCombo() {
+        return getCombo(selectedPosition);
+    }
+
+    private VipComboContent getCombo(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return comboList.get(position);
     }
 
     public void setOnPriceClickListener(PersonalPriceClickListener2 listener) {
@@ -97,6 +148,17 @@
             selectorView = itemView.findViewById(R.id.txt_selector);
         }
 
+        /**
+         * Only the selected flags change here, and how each state looks comes from the layout's
+         * resources. All three views are set every time so a recycled row matches its position.
+         */
+        void bindSelection() {
+            boolean selected = selectedPosition == getAdapterPosition();
+            itemView.setSelected(selected);
+            descView.setSelected(selected);
+            selectorView.setSelected(selected);
+        }
+
         public void bind(final VipComboContent combo) {
             if(combo == null) {
                 return;
@@ -118,35 +180,19 @@
                 descView.setVisibility(View.GONE);
             }
 
-            // Only the selected flags change here, and how each state looks comes from the
-            // layout's resources. Both branches set all three views so a recycled row matches its
-            // position.
-            if (selectedPosition == getAdapterPosition()) {
-                itemView.setSelected(true);
-                descView.setSelected(true);
-                selectorView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-                descView.setSelected(false);
-                selectorView.setSelected(false);
-            }
+            bindSelection();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position is read at click time; clicking the selected row returns before any
-                    // redraw or callback.
+                    // Position is read at click time. It is NO_POSITION while a new list waits for
+                    // its layout; such a click is ignored, as is one on the selected row.
                     int position = getAdapterPosition();
-                    if(selectedPosition == position) {
+                    if(position == RecyclerView.NO_POSITION || selectedPosition == position) {
                         return;
                     }
 
-                    int prePosition = selectedPosition;
-                    selectedPosition = position;
-                    // Both rows are rebound, so the old one clears its selected state and the new
-                    // one sets it.
-                    notifyItemChanged(prePosition);
-                    notifyItemChanged(position);
+                    setSelectedPosition(position);
 
                     if(clickListener != null) {
                         clickListener.onPriceClick(combo);
@@ -157,6 +203,9 @@
     }
 
     public interface PersonalPriceClickListener2 {
+        /**
+         * Called only for user clicks, after the selection has moved to the clicked plan.
+         */
         void onPriceClick(VipComboContent combo);
     }
 }
